The tab strip works out each label's width in two separate places: once when laying the labels out, and once when reporting the strip's preferred width. Both apply the same "preferred width, but at least 80" rule, written out twice. The background fill is also built twice, in the constructor and in `setBackColor`. If the width rule changes in one place and not the other, the reported preferred width will no longer match the actual layout. I'd like each rule defined once, with the layout, preferred width and colours staying exactly as they are today.

The pane has two overrides that must agree with each other. `layoutChildren` walks `itemsN` and asks each label for `prefWidth(H)`, where H is the height minus the top and bottom insets. It raises any value below `minWidth` to `minWidth` and places the label at a running x. `computePrefWidth` walks the same list and calls `prefWidth(height)`. It applies the identical comparison against `minWidth`, sums the results and adds the left and right insets. Nothing ties these together except that they happen to be typed the same way. The javadoc on `computePrefWidth` even says it "matches the widths from layoutChildren", which shows the agreement is intended. That promise is only kept by duplicated code.

This matters because the parent sizes the pane from `computePrefWidth`. If someone later changes the minimum, adds a maximum, or adds a gap between labels in only one of the two methods, the pane asks for one width and lays out another. Labels would then overflow the padding or leave an unexplained gap. A single method that answers "how wide is this label slot at this height" removes that risk. I'll make it private and give it the label and the height. The two callers pass different heights today (H in one, the offered `height` in the other). Taking the height as a parameter keeps both exactly as they are.

`layoutChildren` also carries dead weight that makes it harder to read than it needs to be. It computes `right`, `bottom` as its own local, and `W` from `getWidth()`, and it never uses `right` or `W`. It also holds a cached `size` and a separately declared `itemWidth` variable outside the loop. Once the width comes from the helper, the loop can be a plain for-each over `itemsN`. The width can be a local inside the loop, and only `top`, `H` and the left inset are still needed. I'm keeping `top` as a local because it is used both for H and for every `resizeRelocate` call. The Chinese comment explaining the width rule moves onto the helper, since that is now where the rule lives.

Iterating `itemsN` with a for-each is safe here. Neither method modifies the list while walking it. `itemsN` is only changed in `appendItem`, which runs outside layout.

The background is the second duplication. The constructor builds `new Background(new BackgroundFill(Color.web("#DDDDDD"), null, null))` and `setBackColor` builds the same shape with a parsed colour. I considered having the constructor simply call `setBackColor("#DDDDDD")`. That would route a constructor through a public, overridable method, and since the class is public and not final, that is a poor habit. Instead I'll add a small private method that takes a `Paint` and installs the unrounded, un-inset fill. Both the constructor and `setBackColor` will call it. `setBackColor` still parses with `Color.web(color)` before anything else happens. An unparsable string still throws `IllegalArgumentException`, and the existing background is left untouched in that case, just as now. The javadoc on `setBackColor` stays accurate.

I'm deliberately not folding `getLable` and `setLabelStyle` together, even though both branch on position. `getLable` sets the text fill only when a label is first created. `setLabelStyle` runs on reused labels too and never touches the text fill. Merging them would change which labels get recoloured on a second `appendItem` call, and `setTextFill`'s comment depends on that distinction. That is a behaviour change, not a refactor. `appendItem` itself stays as it is.

A worked example shows nothing moves. Suppose the pane is 50 high with the default padding of 10 and holds two labels whose preferred widths are 60 and 120. Today `layoutChildren` gets H = 30, clamps the first label to 80 at x = 10, then places the second at x = 90 with width 120. `computePrefWidth` returns 80 + 120 + 20 = 220. With the helper, the first call returns max(60, 80) = 80 and the second returns 120. The loop produces the same two `resizeRelocate` calls, and `computePrefWidth` still sums to 200 before adding the insets, giving 220. With an empty `itemsN`, layout does nothing. The preferred width is 20 from the insets, which the existing floor of 30 still lifts to 30.

Edge cases are limited. The helper compares against the same `int` constant and keeps `double` arithmetic, so values at exactly 80 are not clamped, as before. The floor of 30 and the addition of both side insets stay in `computePrefWidth` untouched. The callers construct the pane with no arguments and use only public methods, and none of those signatures change. The fields and the `minWidth` constant stay as they are.

A test should cover the agreement that the duplication put at risk. After `appendItem` with a short and a long string, `computePrefWidth(-1)` minus the side insets should equal the sum of the laid-out label widths after a layout pass. No label should be narrower than 80. A second check should confirm that the default background colour is `#DDDDDD`. It should also confirm that `setBackColor` with a bad string throws and leaves that colour in place.

@@ -43,7 +43,7 @@
 	
 	
 	public impl_TabGroup() {
-		setBackground(new Background(new BackgroundFill(Color.web("#DDDDDD"), null, null)));
+		fillBackground(Color.web("#DDDDDD"));
 		setPadding(new Insets(10));
 	}
 	
@@ -58,22 +58,11 @@
 	protected void layoutChildren() {
 		Insets insets = getInsets();
 		double top = insets.getTop();
-		double left = insets.getLeft();
-		double right = insets.getRight();
-		double bottom = insets.getBottom();
-		double W = getWidth() ;
-		double H = getHeight() - top - bottom;
+		double H = getHeight() - top - insets.getBottom();
 		
-		int size = itemsN.size();
-		double itemWidth;
-		double itemX = left;
-		for(int index = 0; index < size; index++) {
-			//项宽度取首选宽度，最小为minWidth
-			Label fxLabel = itemsN.get(index);
-			itemWidth = fxLabel.prefWidth(H);
-			if(itemWidth < minWidth) {
-				itemWidth = minWidth;
-			}
+		double itemX = insets.getLeft();
+		for(Label fxLabel : itemsN) {
+			double itemWidth = itemWidth(fxLabel, H);
 			fxLabel.resizeRelocate(itemX, top, itemWidth, H);
 			itemX += itemWidth;
 		}
@@ -88,12 +77,8 @@
 	@Override
 	protected double computePrefWidth(double height) {
 		double prefWidth = 0.0;
-		for(int index = 0; index < itemsN.size() ; index++ ) {
-			double width = itemsN.get(index).prefWidth(height);
-			if(width < minWidth) {
-				width = minWidth;
-			}
-			prefWidth += width;
+		for(Label fxLabel : itemsN) {
+			prefWidth += itemWidth(fxLabel, height);
 		}
 		prefWidth += getInsets().getLeft() + getInsets().getRight();
 		if(prefWidth < 30) {
@@ -102,6 +87,18 @@
 		return prefWidth;
 	}
 
+	
+	/**
+	 * Width of one label slot, shared by layoutChildren and computePrefWidth.
+	 */
+	private double itemWidth(Label fxLabel, double height) {
+		//项宽度取首选宽度，最小为minWidth
+		double width = fxLabel.prefWidth(height);
+		if(width < minWidth) {
+			width = minWidth;
+		}
+		return width;
+	}
 	
 	@Override
 	protected double computePrefHeight(double width) {
@@ -215,6 +212,13 @@
 	 * IllegalArgumentException for an unparsable colour.
 	 */
 	public void setBackColor(String color) {
-		setBackground(new Background(new BackgroundFill(Color.web(color), null, null)));
+		fillBackground(Color.web(color));
+	}
+	
+	/**
+	 * Installs a plain, unrounded fill as the pane's background.
+	 */
+	private void fillBackground(Paint fill) {
+		setBackground(new Background(new BackgroundFill(fill, null, null)));
 	}
 }
